The unlock prompt repeats itself. Each request type sets its own icon, title and hint line by line, with the same hint text six times. The code that opens the prompt has two near-identical blocks for retrying a failed start. Bare request numbers and extra names appear on both the sending and the reading side, so a slip in one place goes unnoticed. Please tidy this so that each rule is stated once and a new request type is easy to add. Every request must keep its present header, extras, launch behaviour and exceptions, and callers must not need to change.

The prompt does two jobs that mirror each other. One side packs a request code, an optional component name and an icon bundle into an intent and starts the activity. The other side reads those extras back in onCreate and dresses the header to suit the code. Both sides work today. The trouble is that almost every rule they follow is written out more than once.

The header is the plainest case. The switch has six handled codes, 1101 to 1106, and each branch sets an icon, a title and then the same lockpattern_unlock_hint text. Four of them, 1101, 1102, 1105 and 1106, differ only in which drawable and which string they name, apart from the title colour in the last two. Anyone adding a seventh code has to copy a branch and remember the hint line, and nothing complains if it is left out.

It is tempting to lift the hint out of the switch and set it once afterwards, but that would alter what the screen shows. With no request extra the code falls back to 1100, no case matches, and the hint stays as the layout has it. The app branch has a similar path: if the package lookup throws, the stack trace is printed and none of the three views is touched. So the hint has to travel with the title, and not with the switch as a whole.

That points to a small helper that sets the title and the hint together, with a second one on top of it for branches whose icon and title both come from resources. The four simple branches then shrink to one call each, and guest mode and kid zone keep their colour line beside it. The app and hidden-apps branches set their own kind of icon and share only the title step.

I am deliberately not forcing all icons through one type. The app branch has a Drawable, the hidden-apps branch has a Bitmap that may be null, and the rest have resource ids. Wrapping a null bitmap in a drawable just to get one signature would add a conversion with its own questions, so setImageResource, setImageDrawable and setImageBitmap each stay where they are used now. The helpers need the three header views, so these become fields instead of locals in onCreate.

The title helper takes a CharSequence, because an application label is not a resource. Resource titles are therefore resolved with getText before the call. I choose getText over getString so that any styling in a string resource survives, as it does when a resource id is handed directly to the TextView.

The second repetition is in start. Code 1103 goes through startActivity and every other code through startActivityForResult, and each path carries its own try block, the same added flag and the same second attempt. Only the launching call differs. If I separate the choice of call from the retry, the retry exists once: try, and on an exception add the flag and try again.

The cast to Activity has to stay inside the retried step. Today a context that is not an Activity fails the cast, the catch adds the flag, and the second cast fails as well, so the caller gets a ClassCastException. Moving the cast ahead of the try would give the same exception type by a different route, but keeping it inside means the flag is still added to the intent and there is nothing to argue about. The comment explaining this moves along with the cast.

The flag itself is written as 268435456. That is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so using the platform name changes nothing at run time and tells the reader what the second attempt is trying. The request codes and the four extra keys get names too. The keys matter most, since each one is spelled once where it is written and again where it is read, and a typo would simply look like an absent extra.

The numbers must keep their values. Callers pass literals: the tab host calls start with 1101 and the lock click listener calls it with 1102. The pattern listener probably compares the activity's request code with 1103 in the same way. I keep the new names private for that reason, because widening them would invite a change across other files that this cleanup does not need. The signature of start and the requestCode field also stay as they are.

Take start(context, 1101, null, null) from an Activity. Now, the intent carries 1101 and a bundle with a null icon, no component extra is added, and startActivityForResult runs with 1101; onCreate then shows lock_pattern_icon, unlock_manage_hidden_apps_title and the hint. Afterwards the same extras are written under the same keys, the non-1103 branch makes the same call, and the resource header helper sets the same icon, title and hint.

Now take 1103 with a context whose first startActivity throws. At present the catch in the 1103 block adds 268435456 and calls startActivity again, and a second failure goes to the caller. In the new shape the shared catch adds the same bit and runs the same launching step, which picks startActivity again because the code is still 1103. If the component then names a package that is not installed, getApplicationInfo throws before any view is set, so the header keeps its layout contents just as it does today.

A few ordering details are worth holding on to. The component name is still parsed outside the try, so a missing extra on a 1103 intent fails in the same place as before. The icon and label are still both fetched before the icon view is touched, so a failure in either leaves the header whole. In the hidden-apps branch the bitmap is still read before the title is set.

Tests should pin the behaviour, not the helpers. For each code from 1101 to 1106 I would check the title and hint, and the title colour for 1105 and 1106; for an intent with no request extra, and for 1103 with an unknown package, I would check that the layout's own texts remain. For start, a context that throws on its first attempt should see exactly two attempts with the new-task flag on the second, and a plain context with 1102 should still produce a ClassCastException.

@@ -28,6 +28,24 @@
 
 public class UnlockPatternActivity  extends Activity {
    /**
+    * Keys of the extras that start() writes and onCreate reads.
+    */
+   private static final String EXTRA_REQUEST_CODE = "extra_requestcode_tag";
+   private static final String EXTRA_COMPONENT_NAME = "extra_componentname";
+   private static final String EXTRA_BUNDLE = "extra_bundle";
+   private static final String EXTRA_ICON_BITMAP = "extra_icon_bitmap";
+   /**
+    * Callers pass these codes to start() as plain numbers, so the values must not change.
+    */
+   private static final int REQUEST_NONE = 1100;
+   private static final int REQUEST_MANAGE_HIDDEN_APPS = 1101;
+   private static final int REQUEST_LOCK_SETTINGS = 1102;
+   private static final int REQUEST_UNLOCK_APP = 1103;
+   private static final int REQUEST_OPEN_HIDDEN_APPS = 1104;
+   private static final int REQUEST_EXIT_GUEST_MODE = 1105;
+   private static final int REQUEST_EXIT_KID_ZONE = 1106;
+
+   /**
     * Set in onCreate and nulled in onDestroy; the listener and the clear runnable reach the grid
     * through this field.
     */
@@ -43,63 +61,56 @@
    String savedPattern;
    Runnable clearPatternRunnable = new UnlockPatternClearRunnable(this);
    int requestCode;
+   private ImageView iconView;
+   private TextView titleView;
+   private TextView hintView;
 
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.unlock_pattern_activity);
-      ImageView iconView = (ImageView)this.findViewById(R.id.unlock_icon);
-      TextView titleView = (TextView)this.findViewById(R.id.unlock_title);
-      TextView hintView = (TextView)this.findViewById(R.id.unlock_hint);
-      // Without the extra the code is 1100, which no case handles, so the icon, title and hint
-      // keep what the layout sets.
-      this.requestCode = this.getIntent().getIntExtra("extra_requestcode_tag", 1100);
+      this.iconView = (ImageView)this.findViewById(R.id.unlock_icon);
+      this.titleView = (TextView)this.findViewById(R.id.unlock_title);
+      this.hintView = (TextView)this.findViewById(R.id.unlock_hint);
+      // Without the extra the code is REQUEST_NONE, which no case handles, so the icon, title and
+      // hint keep what the layout sets.
+      this.requestCode = this.getIntent().getIntExtra(EXTRA_REQUEST_CODE, REQUEST_NONE);
       switch(this.requestCode) {
-      case 1101:
-         iconView.setImageResource(R.drawable.lock_pattern_icon);
-         titleView.setText(R.string.unlock_manage_hidden_apps_title);
-         hintView.setText(R.string.lockpattern_unlock_hint);
-         break;
-      case 1102:
-         iconView.setImageResource(R.drawable.lock_pattern_icon);
-         titleView.setText(R.string.unlock_lock_settings_title);
-         hintView.setText(R.string.lockpattern_unlock_hint);
-         break;
-      case 1103:
+      case REQUEST_MANAGE_HIDDEN_APPS:
+         this.showHeader(R.drawable.lock_pattern_icon, R.string.unlock_manage_hidden_apps_title);
+         break;
+      case REQUEST_LOCK_SETTINGS:
+         this.showHeader(R.drawable.lock_pattern_icon, R.string.unlock_lock_settings_title);
+         break;
+      case REQUEST_UNLOCK_APP:
          // The extra is a flattened component name; start() adds it only when the string is
          // non-empty.
-         this.componentName = ComponentName.unflattenFromString(this.getIntent().getStringExtra("extra_componentname"));
+         this.componentName = ComponentName.unflattenFromString(this.getIntent().getStringExtra(EXTRA_COMPONENT_NAME));
          PackageManager packageManager = this.getPackageManager();
 
          try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.componentName.getPackageName(), 0);
             Drawable icon = packageManager.getApplicationIcon(applicationInfo);
             String label = packageManager.getApplicationLabel(applicationInfo).toString();
-            iconView.setImageDrawable(icon);
-            titleView.setText(label);
-            hintView.setText(R.string.lockpattern_unlock_hint);
+            this.iconView.setImageDrawable(icon);
+            this.showPrompt(label);
          } catch (Exception e) {
             e.printStackTrace();
          }
          break;
-      case 1104:
+      case REQUEST_OPEN_HIDDEN_APPS:
          // start() always adds this bundle, but the bitmap inside it may be null.
-         iconView.setImageBitmap((Bitmap)this.getIntent().getBundleExtra("extra_bundle").getParcelable("extra_icon_bitmap"));
-         titleView.setText(R.string.unlock_hidden_apps_title);
-         hintView.setText(R.string.lockpattern_unlock_hint);
-         break;
-      case 1105:
-         iconView.setImageResource(R.drawable.guest_mode_exit_icon);
-         titleView.setText(R.string.exit_guest_mode_title);
-         titleView.setTextColor(this.getResources().getColor(android.R.color.holo_green_dark));
-         hintView.setText(R.string.lockpattern_unlock_hint);
-         break;
-      case 1106:
-         iconView.setImageResource(R.drawable.kid_mode_exit_icon);
-         titleView.setText(R.string.exit_kid_zone_title);
-         titleView.setTextColor(this.getResources().getColor(android.R.color.holo_red_dark));
-         hintView.setText(R.string.lockpattern_unlock_hint);
+         this.iconView.setImageBitmap((Bitmap)this.getIntent().getBundleExtra(EXTRA_BUNDLE).getParcelable(EXTRA_ICON_BITMAP));
+         this.showPrompt(this.getText(R.string.unlock_hidden_apps_title));
+         break;
+      case REQUEST_EXIT_GUEST_MODE:
+         this.showHeader(R.drawable.guest_mode_exit_icon, R.string.exit_guest_mode_title);
+         this.titleView.setTextColor(this.getResources().getColor(android.R.color.holo_green_dark));
+         break;
+      case REQUEST_EXIT_KID_ZONE:
+         this.showHeader(R.drawable.kid_mode_exit_icon, R.string.exit_kid_zone_title);
+         this.titleView.setTextColor(this.getResources().getColor(android.R.color.holo_red_dark));
       }
 
       this.patternView = (LockPatternView)this.findViewById(R.id.lock_patter_view);
@@ -132,6 +143,22 @@
    }
 
    /**
+    * Fills the header for a request whose icon and title are both resources.
+    */
+   private void showHeader(int iconId, int titleId) {
+      this.iconView.setImageResource(iconId);
+      this.showPrompt(this.getText(titleId));
+   }
+
+   /**
+    * Sets the title together with the hint, which is the same for every handled request.
+    */
+   private void showPrompt(CharSequence title) {
+      this.titleView.setText(title);
+      this.hintView.setText(R.string.lockpattern_unlock_hint);
+   }
+
+   /**
     * Called by the listener on a match, before the request-specific step and finish().
     */
    public final void resetPattern() {
@@ -162,33 +189,35 @@
     */
    public static void start(Context context, int requestCode, String componentName, Bitmap icon) {
       Intent intent = new Intent(context, UnlockPatternActivity.class);
-      intent.putExtra("extra_requestcode_tag", requestCode);
+      intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
       Bundle bundle = new Bundle();
-      bundle.putParcelable("extra_icon_bitmap", icon);
-      intent.putExtra("extra_bundle", bundle);
+      bundle.putParcelable(EXTRA_ICON_BITMAP, icon);
+      intent.putExtra(EXTRA_BUNDLE, bundle);
       if(componentName != null && !componentName.isEmpty()) {
-         intent.putExtra("extra_componentname", componentName);
-      }
-
-      // Unlocking an app launches it directly; every other request reports a result
-      if(requestCode == 1103) {
-         try {
-            context.startActivity(intent);
-         } catch (Exception e) {
-            // After a failed start the same intent is tried once more with an added flag; a second
-            // failure reaches the caller.
-            intent.addFlags(268435456);
-            context.startActivity(intent);
-         }
+         intent.putExtra(EXTRA_COMPONENT_NAME, componentName);
+      }
+
+      try {
+         startForRequest(context, intent, requestCode);
+      } catch (Exception e) {
+         // After a failed start the same intent is tried once more with an added flag; a second
+         // failure reaches the caller.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         startForRequest(context, intent, requestCode);
+      }
+
+   }
+
+   /**
+    * Unlocking an app launches it directly; every other request reports a result.
+    */
+   private static void startForRequest(Context context, Intent intent, int requestCode) {
+      if(requestCode == REQUEST_UNLOCK_APP) {
+         context.startActivity(intent);
       } else {
-         // A context that is not an Activity fails the cast in both attempts, so the second
-         // ClassCastException reaches the caller.
-         try {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-         } catch (Exception e) {
-            intent.addFlags(268435456);
-            ((Activity)context).startActivityForResult(intent, requestCode);
-         }
+         // A context that is not an Activity fails the cast in both of start()'s attempts, so the
+         // second ClassCastException reaches the caller.
+         ((Activity)context).startActivityForResult(intent, requestCode);
       }
 
    }
